Looking up a key manager by type URL always gives the first candidate that passes the type URL check. When several providers qualify, iteration order alone decides, and a caller who needs a particular one has no way to say so. Callers should be able to state a further condition for a lookup and get the first qualifying candidate that meets it. If candidates qualify but the condition turns all of them away, the lookup should fail with a GeneralSecurityException that says this and tells how many qualified. Lookups by type URL alone must behave as they do today.

The lookup walks an iterator of providers and returns the first one that passes a check against the type URL. The comment inside the loop says plainly what follows from that: the iteration order decides which provider wins when several qualify. The only thing a caller can pass is typeUrl, so two providers that both answer for the same URL cannot be told apart from outside. The second one is simply unreachable through this method.

That matters because the choice may be significant to the caller, for instance when one provider is bound to a particular credential and another is a general fallback. Today the caller can only take what comes first and inspect it afterwards. If it is the wrong one, asking again with the same URL gives the same answer as long as the providers and their order stay as they are. What is needed is a way to take part in the choice while the loop is still running.

I considered returning every qualifying provider and letting the caller pick. It would work, but each caller would then write its own loop and its own failure for the empty result, while this method already owns both. Selecting by provider class would be narrower still, since two instances of the same class can differ only in their state. A condition the caller supplies covers both of those needs and keeps the first match rule intact.

For the shape of the condition, java.util.function.Predicate is the obvious candidate. Many of the imports above the class are androidx, though, and that interface only exists on Android from API level 24 unless library desugaring is switched on. Since the plain lookup will go through the same loop, depending on it could break existing lookups on older devices. I don't know the minimum level from here, so a one-method nested interface, Condition, is the safer choice. It still accepts a lambda and needs no import.

The loop should exist once. getKeyManager(String) therefore delegates to the new overload with a condition that accepts everything, and its signature and checked exception stay as they are. In the overload, the type URL check still comes first and the condition is asked only about candidates that passed it. That order means a condition never has to deal with a provider that is irrelevant to the URL, and it stops being asked as soon as it accepts one.

Take two providers A and B, in that order, both qualifying for the URL example/AesKey. At present the lookup gives A, and nothing can make it give B. With the new overload and a condition that accepts only B, A passes the URL check, is turned down, and rejected becomes 1; then B passes both tests and is returned. The one-argument call still gives A, because its condition accepts the first candidate it is shown.

Failure needs more care, because there are now two different reasons for it. If the condition refuses both A and B, falling through to the existing failure path would treat that as a URL for which nothing qualified, which would send the reader looking in the wrong place. So I count the refusals and, when the count is above zero, throw a GeneralSecurityException reading "No key manager for example/AesKey was accepted; 2 passed the type URL check". When the count is zero, the existing path runs as before. A plain lookup can never reach the new message, since an always-true condition never raises the count.

A few edges follow from this. An exception thrown by the condition itself goes straight to the caller, which seems right, as swallowing it would hide a bug in the caller's own code. The count describes a single pass over the iterator, so it reports what that lookup saw even if providers are being registered at the same moment. The comments also need attention: the opening description and the note in the loop both say that passing the URL check is enough, and the remark before the message is built says only that the lookup has failed, so all three have to be brought in line.

Tests should pin down the order and the two failures. With two qualifying providers, the one-argument call returns the first, and a condition that accepts only the second returns the second. A condition that refuses both gives the exception with the URL and the number 2 in its text. With no qualifying provider, the condition must never be called and the failure must be the same one the plain lookup gives. A recording condition can also confirm that it is not asked again after accepting a candidate.

@@ -1,7 +1,10 @@
 /*
  * Finds a key manager provider for a type URL and returns the first candidate that passes a check
- * against that URL. If none matches, it throws GeneralSecurityException with a message built from
- * a stored short array. The three guarded helpers feed that message: one supplies the array, one
+ * against that URL and, if the caller states one, a further condition. If the condition turns away
+ * every candidate that passed the check, it throws GeneralSecurityException with a plain message
+ * giving their number. If none passes the check, it throws GeneralSecurityException with a message
+ * built from a stored short array.
+ * The three guarded helpers feed that second message: one supplies the array, one
  * supplies hashes that are XORed with constants to make keys, and one turns the array and keys
  * into text. Each helper can give null or zero instead, depending on its own flag check.
  */
@@ -30,6 +33,18 @@
 
 public final class KeyManagerRegistry {
     /**
+     * A caller's own requirement on a provider, used to choose between several that qualify for
+     * the same type URL.
+     */
+    public interface Condition {
+        /**
+         * Tells whether the lookup may return this candidate, which has already passed the type
+         * URL check.
+         */
+        boolean accepts(KeyManagerProvider candidate);
+    }
+
+    /**
      * Each write copies the backing array, so readers iterate over a snapshot and never see
      * ConcurrentModificationException while providers are added or removed.
      */
@@ -54,16 +69,39 @@
 
     public static KeyManagerProvider getKeyManager(String typeUrl)
             throws GeneralSecurityException {
+        return getKeyManager(typeUrl, candidate -> true);
+    }
+
+    /**
+     * Returns the first candidate that passes the type URL check and that the condition accepts.
+     * The condition is asked only about candidates that passed the check, in iteration order, and
+     * is not asked again once it has accepted one.
+     *
+     * @throws GeneralSecurityException if no candidate passes the type URL check, or if the
+     *     condition accepts none of those that do
+     */
+    public static KeyManagerProvider getKeyManager(String typeUrl, Condition condition)
+            throws GeneralSecurityException {
+        int rejected = 0;
         Iterator it = _u6dfu6e3u6e4u6e2u6df._ۣۥۦۥ(_u6e0u6e0u6e8u6e3._۟۠ۤۡ۟());
         while (_u6dfu6dfu6e0u6e7u6e8._ۨ۠ۧۥ(it)) {
             var manager = (KeyManagerProvider) _u6dfu6e2u6e7u6e0u6df._۟ۡ۠ۡۧ(it);
-            // The first candidate that passes the type URL check is returned, so the iteration
-            // order decides which one wins when several qualify.
+            // The first candidate that passes the type URL check and the condition is returned, so
+            // the iteration order decides only between candidates that the condition accepts.
             if (_u6dfu6e6u6e3u6e3u6e0._ۣ۟ۤۥۣ(manager, typeUrl)) {
-                return manager;
+                if (condition.accepts(manager)) {
+                    return manager;
+                }
+                rejected++;
             }
         }
-        // From here on the lookup has failed, and the steps only build the text of the exception.
+        // Kept apart from the failure below: the type URL is served, but not as the caller asked.
+        if (rejected > 0) {
+            throw new GeneralSecurityException("No key manager for " + typeUrl
+                    + " was accepted; " + rejected + " passed the type URL check");
+        }
+        // From here on no candidate has passed the type URL check, and the steps only build the
+        // text of the exception.
         var stringBuilder = new java.lang.StringBuilder();
         var obf = guardedScrambledMessage();
         // With a zero hash each key is just its constant, for example xorHash1 = 0x1ab0cc; a
